When a page of quiz questions fails to load, the quiz screen ignores the failure, so the player is left without the next question and gets no explanation. The quiz should try again by itself a few times after a short wait, then tell the player if loading still fails.

onLoaded stores the new page and calls loadLevel again, which finishes the request that loadLevel started. Its counterpart onError has an empty body, so a failed request simply ends there. Nothing asks for the page again and no message appears, even though a short network drop is a likely cause and would often clear within seconds.

I want onError to schedule another loadLevel(currentLevel) on mainHandler after 2000 ms, up to three times in a row, and to show a message once those retries are used up. Going through loadLevel rather than remembering the failed page keeps the decision about what to fetch in one place, and it uses whatever currentLevel is when the retry runs. Retrying immediately would probably hit the same outage, and retrying without a limit would keep sending requests while the player is offline. The limit sits next to the other paging fields, together with a counter of the retries already made.

The counter has to go back to 0 in two cases. One is in onLoaded, so that a later page gets its full three retries, and the other is when we give up, so that a later request is not refused its retries. onError also needs the same view check that onLoaded has, because a failure can arrive after the view is gone, and loadLevel uses requireView. I assume that onError arrives on the main thread, as onLoaded probably does, but that still has to be checked for the message.

Suppose a request fails once and the next one succeeds. Today the first onError does nothing and the page never arrives through this path. With the change, loadRetryCount becomes 1, loadLevel runs 2000 ms later, and onLoaded resets the counter to 0. If four requests in a row fail, the first three failures each schedule a retry, and the fourth shows the message and resets the counter. A test should pin down both sequences, and also that a failure without a view schedules nothing.

@@ -66,6 +66,8 @@
     private val questionsPerLevel = 10 //一页10条数据
     private var currentPage = 1 //当前页
     private var totalRightCount = 0 //答对总数
+    private val maxLoadRetries = 3 //题目加载失败后最多重试次数
+    private var loadRetryCount = 0 //当前已重试次数
     private var answerGameInfo: AnswerGameInfo? = null
     var lastFirstEnter = false
     private var answerRightCount = 0//回答对的
@@ -334,12 +336,27 @@
         answerGameInfo = info
         questionList = info.questions
         currentPage = info.page
+        loadRetryCount = 0
         // Calling loadLevel again finishes the request that loadLevel started. It is skipped when
         // the view is already gone, since loadLevel uses requireView.
         if (view != null) loadLevel(currentLevel)
     }
 
+    /**
+     * A page of questions failed to load: try again after 2000 ms, at most maxLoadRetries times in
+     * a row, and then tell the player.
+     */
     override fun onError(error: Throwable?) {
+        // As in onLoaded, nothing is done when the view is already gone.
+        if (view == null) return
+        if (loadRetryCount < maxLoadRetries) {
+            loadRetryCount++
+            mainHandler.postDelayed({ loadLevel(currentLevel) }, 2000L)
+        } else {
+            // The next request starts again with all its retries.
+            loadRetryCount = 0
+            ReportHelper.reportDetailed(R.layout.zrs, "题目加载失败,请稍后重试", Gravity.CENTER, 0, 0)
+        }
     }
 
     /**
